When the follow list on the push settings screen fails to load, the user gets nothing useful: the loading dialog goes away, the empty picture is hidden at most, and no words explain why there are no entries. The only way to try again is to leave the screen and come back. With the master switch on, a failed load should say so in the existing empty-state text, and tapping that text should load the list again. The message should follow the master switch, disappearing when pushes are turned off and returning when they are turned on.

The gap is in followListErrorMsgCallback. Today it dismisses the loading dialog and then, only if meCheck is true, hides push_nothing_iv. Nothing is written into push_nothing_tv, and the comment there says as much: the text keeps whatever state it had. A failed request therefore looks almost the same as a screen that simply has nothing in it, and the callback offers no way forward.

The natural place for the message is push_nothing_tv. It is already the view for explaining an absent list, initView already looks it up, and the success callback that follows the error one presumably sets its text for an empty answer. Reusing it needs no layout change and no new resource. A toast would be less work, but it vanishes, and it gives the user nothing to tap afterwards. An automatic retry would hammer a server that may be down, so I leave the decision with the user.

For the tap I attach a click listener in initView and have it call initData, not getFollowList directly. As far as I know, initData is what puts up the loading dialog and starts the request, so a second attempt should look and behave like the first, including the back key handling on the dialog. It is worth checking that DialogUtils is happy to build its dialog again after a dismiss; the error callback has already dismissed the first one by the time a tap is possible.

The same TextView probably also carries the message for a list that loaded but is empty, and a tap on that should not fire a request. So I need to remember whether the last load failed. A boolean field, followListFailed, does this: the error callback sets it, and the click listener returns at once unless it is set. When a retry starts, the listener clears the flag and hides the text before calling initData, so a quick second tap does nothing and the old message does not linger behind the dialog. A success needs no extra reset, since the flag is already false while the request runs.

The master switch complicates things. The current condition uses meCheck, whose value comes from the stored setting read in initView, so it can fall behind once the user has tapped the switch. For a first load that hardly matters, but a retry can happen well after such a tap. I ask allCheckBox.isChecked() instead, which is the state the user actually sees. meCheck itself stays, because initView still relies on it.

If the load fails while the switch is off, showing an error for a section that is hidden would be confusing, so the callback only records the failure. The message then has to appear when the switch goes on, and onCheckedChanged is the right hook for that. Its own comment says it runs for every change, whether from a tap, from initView or from a rollback after a failed server call. In the checked branch I show the failure text if the flag is set; in the unchecked branch I hide it under the same condition. Putting this in the touch listener would miss the rollback cases.

The unchecked branch matters for one case in particular. Suppose the list has failed, the user turns pushes on, the failure text appears, and then the server refuses the change and the box is set back. Without a matching hide, the retry text would stay under a switch that is off. Guarding the hide with followListFailed means that when no load has failed, this listener goes on touching only personLl. During initView the flag is still false, so restoring the stored state shows no message before anything has been requested.

Take a stored STA of 1 and a request that fails. Under the present lines meCheck is true, push_nothing_iv becomes GONE, push_nothing_tv is untouched, and that is the end of it. Under the new ones followListFailed becomes true, allCheckBox.isChecked() is true, the picture is still hidden, and the text reads "亲，直播通知加载失败，点击重试". A tap clears the flag, hides the text and runs initData; a second failure brings the same message back.

Now take STA as 0 with the same failure. Today neither view changes, and that remains so at the moment of failure. The difference comes later: switching the box on now makes personLl visible and shows the retry text, where the present listener only makes personLl visible and leaves the user with an unexplained blank. I share the display code in showFollowListFailed so that both routes give the same result, picture hidden included.

A test should pin down four things with a stubbed follow-list call: a failure with the switch on shows the message, and a tap issues exactly one further request; a failure with the switch off shows nothing until the box is checked; unchecking hides the message and checking again restores it; and a tap on the text when no load has failed issues no request.

@@ -6,7 +6,9 @@
  * allPushListener. It sends the new state to the server and writes the preference only when the
  * server call succeeds; on error it rolls the CheckBox back. allPushOpenListener alone drives the
  * visibility of personLl. The adapter callback sets an entry's push flag to "1" or "0" in
- * pushList.
+ * pushList. When the follow list fails to load, push_nothing_tv offers a retry for as long as
+ * the master switch is on; followListFailed remembers the failure so that the hint can come and
+ * go with the switch.
  */
 package com.lantavan.ttlive_client.ui;
 
@@ -84,6 +86,11 @@
 	private Boolean meCheck = false;
 	private Boolean allSetingSTA;
 
+	/**
+	 * 最近一次关注列表加载是否失败
+	 */
+	private boolean followListFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,6 +113,20 @@
 		pushListView = (ListView) findViewById(R.id.person_set_lv);
 		push_nothing_tv = (TextView) findViewById(R.id.push_info_text);
 		push_nothing_iv = (ImageView) findViewById(R.id.push_noInfo_bg);
+		push_nothing_tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The same view also shows the empty-list text, which must not start a request.
+				if (!followListFailed) {
+					return;
+				}
+				// Cleared before the request starts, so a second quick tap does nothing.
+				followListFailed = false;
+				push_nothing_tv.setVisibility(View.GONE);
+				initData();
+			}
+		});
 	
 		// A missing key reads as 0, so on first launch the master switch starts off.
 		int allSet = getSharedPreferences("PushManagerSta", MODE_PRIVATE).getInt("STA", 0);
@@ -173,12 +194,11 @@
 					@Override
 					public void followListErrorMsgCallback() {
 						DialogUtils.dismiss();
-						// On error with the master switch on, only the empty-state image is
-						// hidden; the empty-state text keeps whatever state it had.
-						if(meCheck){
-							
-							push_nothing_iv
-							.setVisibility(View.GONE);
+						// With the master switch off the failure is only remembered;
+						// allPushOpenListener shows the hint once the switch goes on.
+						followListFailed = true;
+						if (allCheckBox.isChecked()) {
+							showFollowListFailed();
 						}
 					}
 
@@ -216,6 +236,15 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 关注列表加载失败时显示重试提示
+	 */
+	private void showFollowListFailed() {
+		push_nothing_tv.setText("亲，直播通知加载失败，点击重试");
+		push_nothing_tv.setVisibility(View.VISIBLE);
+		push_nothing_iv.setVisibility(View.GONE);
 	}
 
 	/**
@@ -314,8 +343,15 @@
 			// or from a failure rollback in allPushListener.
 			if (isChecked) {
 				personLl.setVisibility(View.VISIBLE);
+				if (followListFailed) {
+					showFollowListFailed();
+				}
 			} else {
 				personLl.setVisibility(View.GONE);
+				// The retry hint belongs to the list, so it goes away together with it.
+				if (followListFailed) {
+					push_nothing_tv.setVisibility(View.GONE);
+				}
 			}
 		}
 	};
